The interface's applyStreamFilter takes a bare int for its read/write flags and only calls them "the read/write flags to apply to the filter". Nothing says which values are allowed or what they mean. Anyone writing an extension against the XAPI has to guess the numbers, or copy them out of the PHP manual, and nobody can check a value before passing it in. The stream service should publish named values for selecting the read chain, the write chain or both, matching the PHP constants scripts already use. It should also give a simple way to test which chains a flag value selects and whether it contains bits that mean nothing.

The stream service interface is the contract Java extensions use to reach PHP streams. Almost every parameter is either typed or explained in its javadoc. SeekPosition, LockOperation, CheckAccessType and StreamImplementationTypes are all proper types. The readWriteFlags argument of applyStreamFilter is different. It is a plain int, and its only description is "The read/write flags to apply to the filter". An extension author who wants to attach a filter to the write side of a stream has no way to learn from this contract which number to pass.

The standard library's stream functions already call applyStreamFilter, handing over an append boolean and the flag value. That value probably comes straight from the script's read_write argument. So the meaningful values are almost certainly PHP's own STREAM_FILTER_READ, STREAM_FILTER_WRITE and STREAM_FILTER_ALL, which are 1, 2 and 3. Those numbers are part of PHP's documented surface, so it is safe to write them down here.

My first thought is to replace the int with an enum, in the style of SeekPosition. That would break the existing implementation class and every caller that passes an int today, and the flags really are bit flags that combine. An EnumSet would be more ceremony than the problem needs. Keeping the int and naming its values is the compatible fix.

I add three constants to the interface itself: STREAM_FILTER_READ as 1, STREAM_FILTER_WRITE as 2, and STREAM_FILTER_ALL defined as the OR of the first two, so it cannot drift from them. I use the PHP names on purpose. Someone porting PHP extension code, or reading a script, sees the same identifier in both places. Interface fields are implicitly public static final, so no modifiers are needed, and the declarations stay as terse as the rest of the file.

The second half of the gap is interpreting a flag value. Without help, every caller writes its own bit test and its own check for nonsense values. I want includesRead, includesWrite and isValid helpers. I cannot add them as ordinary interface methods: the implementation class would stop compiling until it gained matching methods, and that class is not part of this work. I also do not want to rely on default methods, because the source level this code targets may well predate them. A nested final class with a private constructor and static methods works at any language level. It adds nothing an implementor has to supply, and it can use the enclosing interface's constants by their simple names.

The helpers are deliberately small. includesRead returns whether the STREAM_FILTER_READ bit is set, and includesWrite does the same for the write bit. isValid returns true exactly when the value has no bits outside STREAM_FILTER_ALL, that is, when readWriteFlags & ~STREAM_FILTER_ALL is zero. Zero therefore counts as valid. It carries no explicit chain selection, and I do not want the helper to decide what the service does in that case. That choice belongs to the implementation, and PHP itself gives an omitted read_write argument its own meaning. Negative numbers and anything with the bit for 4 or above are rejected.

Here are two example inputs. With 3, today a caller just passes the literal and hopes. After the change the caller can write STREAM_FILTER_ALL, and isValid(3) is true, includesRead(3) is true and includesWrite(3) is true. With 6, that is 4 | 2, nothing today flags the stray bit. After the change isValid(6) is false because 6 & ~3 leaves 4, while includesWrite(6) still reports true and includesRead(6) false. Callers can reject or mask the value before it reaches the service.

Nothing about applyStreamFilter's behaviour changes. Its signature stays as it is, and any caller passing 1, 2 or 3 today passes the same int tomorrow. The standard library call site compiles exactly as before. The implementation class inherits three new constants and a nested type, which cannot clash in a way that breaks compilation. If it already declares fields with the same names, those simply hide the interface ones.

The documentation has to follow. The readWriteFlags description on applyStreamFilter now points at the three constants and says they combine. The interface's own class comment gains a short paragraph that names the constants and the helper class, so someone browsing the contract finds them without scrolling to the end. The helper methods each get a javadoc that states the exact rule they apply, including that zero passes isValid, so nobody reads more into it than the code does.

I keep the helper class at the end of the interface, after removeFilter, and the constants at the top, before resolveFileStreamType. Constants up front match the usual Java layout and keep the method contract readable. The nested class sits apart because it is support code, not part of the service contract proper.

I am not touching the other undocumented ints in the file, such as the flags argument of createTransportStream. Their meaning depends on how the implementation builds transports, and that may be internal transport flags rather than the script-level ones. Guessing values there could easily publish the wrong numbers. This change stays about filter chain selection.

A unit test should pin the constants to 1, 2 and 3 and check that STREAM_FILTER_ALL equals STREAM_FILTER_READ | STREAM_FILTER_WRITE. It should assert that isValid accepts 0, 1, 2 and 3 and rejects 4, 6 and -1. It should also check that includesRead and includesWrite report each bit independently, for example that includesRead(2) is false and includesWrite(2) is true. That fixes both the published numbers and the helper rules, so a later refactor cannot quietly change either.

@@ -20,8 +20,28 @@
 
 /**
  * Service for opening and operating on streams, directories and transport streams.
+ * <p>
+ * The chains a filter is attached to by {@link #applyStreamFilter(boolean, Resource, String, int)} are selected
+ * with the {@link #STREAM_FILTER_READ}, {@link #STREAM_FILTER_WRITE} and {@link #STREAM_FILTER_ALL} flags;
+ * {@link StreamFilterFlags} offers helpers to inspect such flag values.
  */
 public interface StreamService {
+	/**
+	 * Filter flag selecting the read chain of a stream. Matches the value of the PHP constant STREAM_FILTER_READ.
+	 */
+	int STREAM_FILTER_READ = 1;
+
+	/**
+	 * Filter flag selecting the write chain of a stream. Matches the value of the PHP constant STREAM_FILTER_WRITE.
+	 */
+	int STREAM_FILTER_WRITE = 2;
+
+	/**
+	 * Filter flag selecting both the read and the write chains of a stream. Matches the value of the PHP constant
+	 * STREAM_FILTER_ALL.
+	 */
+	int STREAM_FILTER_ALL = STREAM_FILTER_READ | STREAM_FILTER_WRITE;
+
 	/**
 	 * Resolve a file system stream type based on the provided file path.
 	 * 
@@ -508,7 +528,8 @@
 	 * @param readChain True if the filter should be applied to the read chain, false otherwise.
 	 * @param resource  The resource to which this filter should be applied.
 	 * @param filtername The name of the filter to apply to the resource.
-	 * @param readWriteFlags The read/write flags to apply to the filter.
+	 * @param readWriteFlags The read/write flags to apply to the filter: {@link #STREAM_FILTER_READ},
+	 *                       {@link #STREAM_FILTER_WRITE}, or both combined as {@link #STREAM_FILTER_ALL}.
 	 * @return The resource that should be returned to consumers of the filter.
 	 */
 	Resource applyStreamFilter(boolean readChain, Resource resource, String filtername, int readWriteFlags);
@@ -520,4 +541,46 @@
 	 * @return True if the filter was removed, false otherwise.
 	 */
 	boolean removeFilter(Resource resource);
+
+	/**
+	 * Helpers for interpreting the read/write flags passed to applyStreamFilter.
+	 */
+	final class StreamFilterFlags {
+		/**
+		 * Not instantiable; all helpers are static.
+		 */
+		private StreamFilterFlags() {
+		}
+
+		/**
+		 * Check that the supplied flags contain no bits other than the read and write chain flags.
+		 * A value of zero carries no chain selection and is considered valid.
+		 * 
+		 * @param readWriteFlags The flags to check.
+		 * @return True if only STREAM_FILTER_READ and/or STREAM_FILTER_WRITE bits are set, false otherwise.
+		 */
+		public static boolean isValid(int readWriteFlags) {
+			return (readWriteFlags & ~STREAM_FILTER_ALL) == 0;
+		}
+
+		/**
+		 * Check whether the supplied flags select the read chain.
+		 * 
+		 * @param readWriteFlags The flags to check.
+		 * @return True if the STREAM_FILTER_READ bit is set, false otherwise.
+		 */
+		public static boolean includesRead(int readWriteFlags) {
+			return (readWriteFlags & STREAM_FILTER_READ) != 0;
+		}
+
+		/**
+		 * Check whether the supplied flags select the write chain.
+		 * 
+		 * @param readWriteFlags The flags to check.
+		 * @return True if the STREAM_FILTER_WRITE bit is set, false otherwise.
+		 */
+		public static boolean includesWrite(int readWriteFlags) {
+			return (readWriteFlags & STREAM_FILTER_WRITE) != 0;
+		}
+	}
 }
